Comparing two full parameter value objects reports a difference when they list the same qualitative values in another order. The comparison should only care which qualitative values are listed, ignoring order and repeated ids, so that callers do not take a reordered list for a changed parameter.

The full comparison handles the qualitative value ids in two steps. If only one side has an array, it returns false. If both have one, `Arrays.equals` decides, and that compares position by position. The ids, however, name the values that belong to a parameter, and I see no meaning in their position. I take it that nothing downstream reads the array as a ranking, which is still worth a quick check. So the comparison is stricter than the data it compares.

With {1,2} on one side and {2,1} on the other, and every other field equal, the present code gives false. I want true there. {1,2} against {1,3} is false today and has to stay false, because a different value is listed. {1,1,2} against {1,2} is false today because the lengths differ. It should become true, since naming a value twice does not add another member.

I considered sorting copies of both arrays and keeping `Arrays.equals`. That settles the order but still counts repeats, and sorting breaks on a null element. Building a `HashSet` from each array covers order and repeats together, tolerates a null element, and leaves the arrays held by the value objects untouched. `Arrays.asList` feeds the sets directly, so the change stays inside the existing branch and the running `areEqual` result is combined as before.

The null rule does not move: a null array against an empty one still returns false before the sets are built, and two empty arrays are still equal. Any pair that `Arrays.equals` accepts also gives equal sets, so the only results that change go from false to true. The comment at the top of the method says equals decides for every field, so it needs to mention this exception. A test should pin down the reordered, repeated and differing lists, plus null against empty.

@@ -241,7 +241,8 @@
 			throws java.lang.Exception {
         // Every field is compared under the same rule as the identifier check. A field that is
         // null on both sides is skipped, a field null on one side returns false immediately, and
-        // otherwise equals decides. So two VOs with all fields null compare equal.
+        // otherwise equals decides. So two VOs with all fields null compare equal. The qualitative
+        // value ids follow the same null rule, but are compared as a set rather than as an array.
         boolean areEqual = true;
         if (remoteParameterFullVOFirst.getCode() != null || remoteParameterFullVOSecond.getCode() != null)
         {
@@ -318,9 +319,15 @@
             {
                 return false;
             }
-            // Arrays.equals compares the id arrays element by element in order, so {1,2} against
-            // {2,1} is false even though the same values are listed.
-            areEqual = areEqual && java.util.Arrays.equals(remoteParameterFullVOFirst.getQualitativeValueId(), remoteParameterFullVOSecond.getQualitativeValueId());
+            // The ids only tell which qualitative values are listed, so neither their order nor a
+            // repeated id counts as a difference. For example, {1,2} against {2,1} is true and
+            // {1,1,2} against {1,2} is true, while {1,2} against {1,3} is false. An empty array
+            // against null never gets here, as the null rule above has already returned false.
+            final java.util.Set<Object> idsFirst = new java.util.HashSet<Object>(
+                java.util.Arrays.asList(remoteParameterFullVOFirst.getQualitativeValueId()));
+            final java.util.Set<Object> idsSecond = new java.util.HashSet<Object>(
+                java.util.Arrays.asList(remoteParameterFullVOSecond.getQualitativeValueId()));
+            areEqual = areEqual && idsFirst.equals(idsSecond);
         }
         if (remoteParameterFullVOFirst.getStatusCode() != null || remoteParameterFullVOSecond.getStatusCode() != null)
         {
